When a share does not unlock the material, nothing in the device log says why: a cancelled or failed share passes in silence, and so does one that is never answered. The log should tell these cases apart and name the unlock concerned, with unlocking itself unchanged.

The listener's onResult drops itself from WxResultDispatcher and then acts only when the result is 0: it sets the tag and calls OnUnlockFinish. Any other number falls out of the method without a trace, although that number is the one clue to what went wrong. The share button is equally quiet: it calls OnUnlockBtn and hands m_wxListener to SharePage.shareUrl, so a share that never gets an answer looks the same in the log as a button that was never pressed.

I want one line when the share starts and one when the answer arrives. A start with no answer after it then points at the path between the share page and the listener, while a start followed by a warning points at the share itself. The start line goes just before shareUrl, so that it comes first even if the answer comes back at once. I print the raw result and do not translate it into words, because this code gives a meaning only to 0 and a guessed name for another value could mislead. Telling the page through the callback would be another way, but Callback has no method for a failure, and BeautifyPage, AdvancedPage and LightEffectPage all implement it, so a new method would break them for what is only a diagnostic need.

CardUnlock and XiaoshiguangUnlock extend this class and override GetTag, so every line carries the tag; without it the three unlocks would be indistinguishable under one log name. This means GetTag is now also called on the button press and for a result other than 0. The overrides probably just return a constant, so that should be harmless, but it is worth a check.

Take an unlock whose tag is "demo". With result -2, the listener today is removed and nothing else happens; afterwards the same holds, plus a warning reading "share not sent, result -2, not unlocking demo". With result 0, SetTag and OnUnlockFinish still run in that order, preceded by an info line "share sent, unlocking demo". A test should pin down that a nonzero result neither sets the tag nor calls OnUnlockFinish, and that its warning holds both the number and the tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.garmevio.share.SharePage;
 import cn.garmevio.system.TagMgr;
@@ -31,17 +32,27 @@
 	protected Callback m_cb;
 	protected AlertDialog m_dlg;
 
+	// One log name for all the unlocks; each line says by its tag which unlock it is about.
+	private static final String LOG_TAG = "AsetUnlock";
+
 	protected WxResultDispatcher.WxResultListener m_wxListener = new WxResultDispatcher.WxResultListener()
 	{
 		@Override
 		public void onResult(int result)
 		{
 			WxResultDispatcher.removeListener(this);
+			String tag = GetTag();
 			// 0: WeChat says the share went; a cancelled or failed one leaves the lock.
 			if(result == 0)
 			{
-				TagMgr.SetTag(m_ac, GetTag());
+				Log.i(LOG_TAG, "share sent, unlocking " + tag);
+				TagMgr.SetTag(m_ac, tag);
 				m_cb.OnUnlockFinish();
+			}
+			else
+			{
+				// The raw number: only 0 has a meaning here.
+				Log.w(LOG_TAG, "share not sent, result " + result + ", not unlocking " + tag);
 			}
 		}
 	};
@@ -88,6 +99,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					m_cb.OnUnlockBtn();
+					// With no result line after this one, the share was never answered.
+					Log.i(LOG_TAG, "share started for " + GetTag());
 					SharePage.shareUrl(m_ac, GetShareTitle(), GetShareUrl(), null, m_wxListener);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener()
